Every recording session starts writing steps at row 5 of the process sheet. Running the recorder a second time against the same workbook therefore overwrites the steps recorded earlier, and leaves stray cells from the old rows mixed into the new ones. New steps should go after whatever the sheet already holds. Header rows stay reserved, so earlier recordings can be extended rather than silently replaced.

Before recording begins, main hard-codes Global.indexj = 5, the row just below the header rows 0 to 4. From there, addElementRow reopens Global.fileName on every captured event, makes a writable copy and calls addCell at row Global.indexj. A writable copy keeps the cells the file already had, and addCell replaces any cell at the same position. So on a second session, the first new step lands on top of the first old one, and so on down the sheet. A cell the new step does not write survives from the old row. An example is a keyword in column 0 when the new tag is neither select, button, a nor input. That leaves rows that are half one recording and half another.

The start row should come from the sheet itself. Before recording, I open the workbook read-only and ask the sheet named Global.sname for getRows(). The first free row is the larger of 5 and that count. I keep this in a small private method, firstFreeRow, next to main, and close the read-only workbook in a finally block. That way the file is not held open when addElementRow later rewrites it. The method throws BiffException and IOException, which main already declares, so its signature stays as it is. The only other change is an import for jxl.Sheet.

There are simpler alternatives. A caller could set Global.indexj before calling main, but main overwrites it unconditionally. And the only caller passes null and nothing else, so it cannot choose a row. Scanning column 0 for the last keyword would miss rows that only hold a locator, which happens for tags outside the keyword mapping. getRows counts any row with a cell, and that matches what the recorder writes.

For the edge cases, consider a sheet that does not exist under that name. Workbook.getSheet probably returns null there, so I fall back to 5 rather than failing early. addElementRow would fail on that sheet anyway, exactly as it does now. A brand-new empty sheet gives getRows 0 and a sheet holding only the headers gives 5, so both still start at row 5 as today. If a sheet has formatted but empty trailing rows, jxl may count them, and recording then starts a little lower. That is harmless compared with overwriting. The nested startAnalytics calls from checkTitle keep incrementing the same Global.indexj, so they need no change. The comment on the start row has to say the new rule.

Take a sheet whose steps fill rows 5 through 8. getRows gives 9. Today the next session writes its first step at row 5 over the old one; with the new lines it writes at row 9. For a fresh sheet with no cells, both give row 5. A test should cover three cases. A workbook with known rows should give getRows as the start. A header-only sheet and an empty sheet should both give 5. A wrong sheet name should also give 5.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
@@ -45,8 +46,9 @@
 				"*******************************     1st Hit Data        **********************************************");
 		driver = new InternetExplorerDriver(capab);
 		driver.get(Global.url1);
-		// Recorded steps start at row 5, below the header rows 0 to 4 written by addElementRow.
-		Global.indexj = 5;
+		// Recorded steps start at row 5, below the header rows 0 to 4 written by addElementRow,
+		// or after the last row the sheet already holds, so a new session appends to earlier steps.
+		Global.indexj = firstFreeRow();
 		// The 10-second pause gives the page time to load before the script is appended to its
 		// body.
 		Thread.sleep(10000);
@@ -54,6 +56,27 @@
 		System.out.println(driver);
 		startAnalytics(driver);
 		currTitle = driver.getTitle();
+	}
+
+	/**
+	 * Returns the first row below any content already in Global.sname, but never a row above 5,
+	 * so a later recording session does not overwrite the steps of an earlier one.
+	 */
+	private static int firstFreeRow() throws BiffException, IOException
+	{
+		Workbook existing = Workbook.getWorkbook(new File(Global.fileName));
+		try
+		{
+			Sheet sheet = existing.getSheet(Global.sname);
+			if (sheet == null)
+			{
+				return 5;
+			}
+			return Math.max(5, sheet.getRows());
+		} finally
+		{
+			existing.close();
+		}
 	}
 
 	/**
